The quarterly prepayment page decides whether an organisation counts as a small low-profit company, but it never says why. A user whose organisation fails the test has to compare headcount, total assets, actual profit and the restricted-industry setting by hand to find the cause. A figure missing from the drafts is also silently taken as zero, so an organisation can pass on data nobody entered. On opening, the page should tell the user which conditions are not met, with figures and limits, and which figures were missing. The decision itself must stay as it is.

The small-company decision is a single boolean expression today. It requires peopleavg to be at most 300, assetsavg at most 5000 and profit at most 3000000, and the policy to be either absent or not marked illegal. Once those four tests are joined with &&, all that survives is true or false in matchsmall. Which test failed, and by how much, is gone before anything could be told to the user, and that is the root of the need.

There is a second, quieter gap. peopleavg and assetsavg come from the "021" and "022" rows through getOrDefault with zero, and profit comes from "item10" the same way. Zero is below every limit, so an absent row passes its test just as a genuinely small figure would. The existing comment on those rows admits this, but only to someone reading the code. The user sees nothing, although the outcome may rest on a draft that was never filled in.

I want the explanation and the decision to come from the same place. Keeping the boolean expression and writing a second set of comparisons for the message would be the smaller step, but then the limits would exist twice, and the next change to one of them could make the page give a reason that contradicts its own flag. So I collect the unmet conditions into a list of texts and define matchsmall as that list being empty. The three limits become constants used by both the comparison and the wording.

The comparisons have to be inverted with care. The present tests use <= 0, so each limit itself is still allowed; a condition is therefore unmet only when compareTo gives a result above zero. Headcount of exactly 300, assets of exactly 5000 and profit of exactly 3000000 all keep qualifying. The industry condition inverts to a policy that exists and has illegal set, which leaves a null policy acceptable, as it is now.

One difference in evaluation is worth noting. The && chain stops at the first failure, so illegal is read only when the three figures pass. Collecting every reason means it is read whenever a policy exists. That is a plain field read the page already does for any organisation within the limits, so I see no new risk, and it is exactly what lets the user learn all the causes at once instead of fixing one and meeting the next.

Take a headcount of 301, assets of 5200 and a profit of 1000000 with no policy. The present expression gives false and nothing more. The new code also gives false, and the notice reads 不符合小型微利企业条件：从业人数301人，超过300人；资产总额5200万元，超过5000万元. Profit is not mentioned because it is within its limit. Amounts from the store may well carry trailing decimals, so I strip trailing zeros before printing, otherwise the headcount could appear as 301.00.

Now take assets of 800 and a profit of 500000 with no "021" row at all. peopleavg becomes zero and matchsmall is true, both today and afterwards. What changes is that the user now reads 未取到从业人数，按0判断. I considered treating a missing figure as a failure, but that would change the outcome for organisations that qualify today, and the request is to explain the decision, not to move it. A row that is present with an amount of zero is a real entry, so the check asks whether the key exists and not whether the value is zero.

For showing the message I use a tip notification on the view, not a new field on the form. A field would need a matching change in the form's metadata, which goes beyond this class, while the view is already at hand for refreshing the entry grid. I send the notice after endInit and the grid refresh, so the page is filled by the time the text appears. When every condition is met and every figure is present there is nothing to say, and no notification is shown.

The texts go through ResManager like the others in this class, with the next resource keys from 23 onwards. The Chinese default is part of each call, so I expect the messages to appear in Chinese until translations are supplied; whether other languages need entries in a resource file still has to be checked. The class description should also mention the notice, since opening the page now does one more thing that a user can see.

A test should pin the three limits at their exact values and just above them, a null policy against one marked illegal, and a case with several failures at once to show that every reason is listed. It should also cover an absent "021" row next to a "021" row holding zero: both qualify, but only the absent one is announced. Finally, a fully populated organisation within all limits should produce no notification.

@@ -40,7 +40,8 @@
  * 季度预缴税额计算（季度底稿第2页）
  * The lines of the quarterly return, year to date, from the rows the seasonal engines stored for the draft's org,
  * period and purpose. While the draft may still be recalculated, opening the page replaces the period's stored lines
- * with new ones; after that it shows the stored lines.
+ * with new ones; after that it shows the stored lines. Either way it tells the user which small-company conditions
+ * are not met and which figures of that test were missing.
  */
 public class SeasonalCalcPlugin extends AbstractEngine implements IDraftTypeObserver {
 
@@ -52,6 +53,10 @@
     private static final BigDecimal RATE = new BigDecimal("0.25");
     private static final BigDecimal SMALL_RATE = new BigDecimal("0.20");
     private static final BigDecimal HALF = new BigDecimal("0.5");
+    /** Limits of the small-company test, still allowed themselves: headcount, assets in 万元, profit in 元. */
+    private static final BigDecimal SMALL_PEOPLE = new BigDecimal("300");
+    private static final BigDecimal SMALL_ASSETS = new BigDecimal("5000");
+    private static final BigDecimal SMALL_PROFIT = new BigDecimal("3000000");
     /** Lines 3 to 10 in the return's order, as the loss make-up items of RecoupDeficitEngine. */
     private static final String[] RECOUP_ITEMS = {"item1", "item2", "item3", "item5", "item4", "item6", "item9", "item10"};
 
@@ -76,16 +81,16 @@
         // 从业人数、资产总额（万元）
         Map<String, BigDecimal> assets = sum(QueryServiceHelper.query(draftTypeObjectVo.getYjAssets().getNumber(), "type,bqamount", filters), "type", "bqamount");
         // The "021" row feeds peopleavg and the "022" row assetsavg; a missing row counts as zero,
-        // which passes the small-company test.
+        // which passes the small-company test; showSmallNotice tells the user about it.
         BigDecimal peopleavg = assets.getOrDefault("021", BigDecimal.ZERO);
         BigDecimal assetsavg = assets.getOrDefault("022", BigDecimal.ZERO);
         String businesstype = DeclareCompanyTypeService.getBusinesstype(String.valueOf(orgId), skssqq, skssqz);
         DynamicObject policy = SeasonalPolicyService.getPolicy(orgId, startDate, endDate, draftpurpose);
         Map<String, BigDecimal> recoup = sum(QueryServiceHelper.query(draftTypeObjectVo.getRecoupDeficit().getNumber(), "item,amount", filters), "item", "amount");
         BigDecimal profit = recoup.getOrDefault("item10", BigDecimal.ZERO);
-        // 小型微利企业：从业人数不超过300人、资产总额不超过5000万元、实际利润额不超过300万元且非限制或禁止行业
-        boolean matchsmall = peopleavg.compareTo(new BigDecimal("300")) <= 0 && assetsavg.compareTo(new BigDecimal("5000")) <= 0
-                && profit.compareTo(new BigDecimal("3000000")) <= 0 && (policy == null || !policy.getBoolean("illegal"));
+        // 小型微利企业：没有不符合的条件
+        List<String> unmet = unmetSmallConditions(peopleavg, assetsavg, profit, policy);
+        boolean matchsmall = unmet.isEmpty();
 
         // One entity stores the lines of every period, so it is both written below and read by
         // calcLines for the earlier quarters.
@@ -133,6 +138,7 @@
         }
         model.endInit();
         this.getView().updateView(ENTRY);
+        showSmallNotice(unmet, assets, recoup);
     }
 
     /** Lines 1 to 22, year to date. */
@@ -200,6 +206,53 @@
         return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
+    /**
+     * The small-company conditions that are not met, as texts for the user; empty for a small company.
+     * 从业人数不超过300人、资产总额不超过5000万元、实际利润额不超过300万元且非限制或禁止行业
+     */
+    private static List<String> unmetSmallConditions(BigDecimal people, BigDecimal assets, BigDecimal profit, DynamicObject policy) {
+        List<String> unmet = new ArrayList<>(4);
+        if (people.compareTo(SMALL_PEOPLE) > 0) {
+            unmet.add(String.format(ResManager.loadKDString("从业人数%1$s人，超过%2$s人", "SeasonalCalcPlugin_23", "taxc-tccit"),
+                    people.stripTrailingZeros().toPlainString(), SMALL_PEOPLE.toPlainString()));
+        }
+        if (assets.compareTo(SMALL_ASSETS) > 0) {
+            unmet.add(String.format(ResManager.loadKDString("资产总额%1$s万元，超过%2$s万元", "SeasonalCalcPlugin_24", "taxc-tccit"),
+                    assets.stripTrailingZeros().toPlainString(), SMALL_ASSETS.toPlainString()));
+        }
+        if (profit.compareTo(SMALL_PROFIT) > 0) {
+            unmet.add(String.format(ResManager.loadKDString("实际利润额%1$s元，超过%2$s元", "SeasonalCalcPlugin_25", "taxc-tccit"),
+                    profit.stripTrailingZeros().toPlainString(), SMALL_PROFIT.toPlainString()));
+        }
+        if (policy != null && policy.getBoolean("illegal")) {
+            unmet.add(ResManager.loadKDString("属于限制或禁止行业", "SeasonalCalcPlugin_26", "taxc-tccit"));
+        }
+        return unmet;
+    }
+
+    /**
+     * Tells the user the unmet conditions and the figures that had no row and were taken as zero; silent if there are none.
+     */
+    private void showSmallNotice(List<String> unmet, Map<String, BigDecimal> assets, Map<String, BigDecimal> recoup) {
+        List<String> notices = new ArrayList<>(4);
+        if (!unmet.isEmpty()) {
+            notices.add(String.format(ResManager.loadKDString("不符合小型微利企业条件：%s", "SeasonalCalcPlugin_27", "taxc-tccit"),
+                    String.join("；", unmet)));
+        }
+        if (!assets.containsKey("021")) {
+            notices.add(ResManager.loadKDString("未取到从业人数，按0判断", "SeasonalCalcPlugin_28", "taxc-tccit"));
+        }
+        if (!assets.containsKey("022")) {
+            notices.add(ResManager.loadKDString("未取到资产总额，按0判断", "SeasonalCalcPlugin_29", "taxc-tccit"));
+        }
+        if (!recoup.containsKey("item10")) {
+            notices.add(ResManager.loadKDString("未取到实际利润额，按0判断", "SeasonalCalcPlugin_30", "taxc-tccit"));
+        }
+        if (!notices.isEmpty()) {
+            this.getView().showTipNotification(String.join("。", notices));
+        }
+    }
+
     private static String lineName(int line) {
         switch (line) {
             case 1: return ResManager.loadKDString("营业收入", "SeasonalCalcPlugin_1", "taxc-tccit");
